The image viewer crashes or shows a wrong page when an image reply has non-numeric `imgCnt`, `total` or `nowImage` values. It also misbehaves when `nowImage` lies outside 1..total. Such replies should not move the caption, current page or arrows. The viewer should stay usable.

When a `GET_IMAGE_DOCUZEN` reply succeeds, `handleFailure` reads `imgCnt`, `total` and `nowImage` as strings and passes them straight to `Integer.parseInt`. The surrounding try only catches `JSONException`. A value such as "abc" or "" therefore throws a `NumberFormatException` out of `handleFailure`, and `super.handleFailure(response)` is never reached. There is also no range check. With `nowImage` "7" and `total` "5", the caption reads "7 / 5", `currentPage` becomes 6 and `updateNavButtons(5)` hides next while showing prev. A prev click then calls `showPage(5)`, which `showPage` ignores because 5 is not below `total_count`. The viewer is stuck on a page number that does not exist. With `nowImage` "0", the index becomes -1 and the caption reads "0 / 5".

I want one small helper that turns a reply field into an int and returns -1 when it is not a number. It trims the value first, so " 3" is read as 3. A missing key still raises `JSONException`, which the existing catch already handles. After parsing, the page state is updated only when `totalCount` is positive and the index lies in 0..totalCount-1. Otherwise the reply is ignored. I considered clamping a bad index into range instead. I rejected it because that would mark the wrong `ImagePage` as loaded with this file path. A later `showPage` would then reuse the wrong image.

Two cases need care. `webView.loadUrl` has already run by the time the numbers are read, so an invalid reply still shows its image but leaves the caption, `currentPage` and the arrows alone. If that happens on the first reply, `currentPage` stays -1. The next valid reply then recomputes the initial zoom, which seems right. `imgCnt` is checked separately: a non-numeric count no longer reaches `pageHelper.setConvertCount`, while a valid page index is still applied. Because nothing is thrown, `super.handleFailure` is now always called.

Tests should cover three things. A reply with `nowImage` "3" and `total` "5" must still give caption "3 / 5" and `currentPage` 2. `nowImage` "0" or "7" with `total` "5" must leave `currentPage` unchanged. `nowImage` "x" must not throw.

@@ -73,6 +73,15 @@
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// 응답의 숫자 문자열을 정수로 변환, 숫자가 아니면 -1
+	private int parseReplyNumber(JSONObject data, String key) throws JSONException {
+		try {
+			return Integer.parseInt(data.getString(key).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -273,19 +282,24 @@
 							e.printStackTrace();
 						}
 						// The reply's numbers arrive as strings. nowImage is one-based, so
-						// nowImage 3 becomes index 2 and a caption of "3 / total".
-						int loadedCount = Integer.parseInt(data.getString("imgCnt"));
-						int totalCount = Integer.parseInt(data.getString("total"));
-						int index = Integer.parseInt(data.getString("nowImage")) - 1;
-						showCaption(String.valueOf(index + 1) + " / " + totalCount);
-						ImagePage page = pageHelper.getPage(index);
-						if (page != null) {
-							page.markLoaded();
-							page.setFilePath(filePath);
+						// nowImage 3 becomes index 2 and a caption of "3 / total". Non-numeric
+						// values or a nowImage outside 1..total leave the page state unchanged.
+						int loadedCount = parseReplyNumber(data, "imgCnt");
+						int totalCount = parseReplyNumber(data, "total");
+						int index = parseReplyNumber(data, "nowImage") - 1;
+						if (totalCount > 0 && index >= 0 && index < totalCount) {
+							showCaption(String.valueOf(index + 1) + " / " + totalCount);
+							ImagePage page = pageHelper.getPage(index);
+							if (page != null) {
+								page.markLoaded();
+								page.setFilePath(filePath);
+							}
+							if (loadedCount >= 0) {
+								pageHelper.setConvertCount(loadedCount);
+							}
+							currentPage = index;
+							updateNavButtons(totalCount);
 						}
-						pageHelper.setConvertCount(loadedCount);
-						currentPage = index;
-						updateNavButtons(totalCount);
 					}
 				}
 			} catch (JSONException e) {
